The widget renderer draws both lines at one fixed size, centred on a 300 dp wide bitmap. Any line wider than the bitmap at that size is cut off at both edges, most often at the big size. The user then sees clipped text with no way to tell what is missing.

When either line is too wide, both lines should shrink together until the wider one fits inside the bitmap, with a small margin at each side. The glyphs should stay centred where full-size text sits. Text that already fits must look exactly as it does now.

Today update_bitmap clears the shared bitmap, sets the colour, and picks small_text_size or big_text_size from render_size. It then calls drawText twice. Both calls use text_horizontal_offset, which is half the bitmap width, and the paint is centre-aligned, so each line grows outwards from the middle by half its measured width on each side. Nothing compares that width with the bitmap width. A line wider than the bitmap simply runs past both edges, and the canvas clips it there. The widget gets a string missing its first and last characters, and nothing shows that anything was cut.

The cause is that the size is chosen once per render size in initialize, as 50 or 100 dp. It never depends on the strings being drawn. The big size is the one most at risk: 100 dp text on a 300 dp bitmap leaves room for only a few wide glyphs. The custom font's advances are unknown here, so I can't say which strings overflow. Any string long enough will.

The fix is to measure both strings at the nominal size before drawing. If the wider one is larger than the usable width, I reduce the text size by the ratio of usable width to measured width. I want a small margin so shrunk text never touches the edge. So in initialize I compute an 8 dp value the same way as the other DP2PX values and keep text_max_width, the bitmap width minus twice that margin. myPaint.measureText at the nominal size gives each line's advance. Because advances scale linearly with text size, multiplying the size by text_max_width over the wider advance brings that line to about text_max_width. The other line ends up narrower.

I use one scale for both lines, taken from the wider of the two, rather than fitting each line on its own. The two lines are drawn as a pair and should look like one block. If only the bottom line were shrunk, the block would look mismatched, and the interline spacing worked out in initialize assumes both lines share a size. Taking the smaller scale keeps both the same size and still guarantees both fit.

Shrinking the size alone would move the text vertically. The baselines in initialize are built as half the bitmap height minus bounds.exactCenterY() of "0", then minus or plus the interline. That term is negative and grows with the text size. At a smaller size the glyph is shorter, so on the same baseline its centre drops below the intended line. To correct for this I keep the exactCenterY value of each size in small_text_center_y and big_text_center_y, right after the existing offset lines. Since the centre scales with the size, the correct baseline at a given scale is the stored baseline plus center_y times (1 − scale). That shift is negative, so the baselines move up by exactly the amount the glyph centre moved down. At scale 1 the shift is zero and the baselines are the precomputed offsets unchanged, so text that already fits renders exactly as today.

An example at density 1, big size: the bitmap is 300 by 175, the usable width is 300 − 16 = 284, and big_text_interligne is 44. Suppose "0" at size 100 has bounds from −72 to 0, so center_y is −36. The top baseline is then 87 + 36 − 44 = 79 (bitmap_height / 2 is integer division, 175 / 2 = 87). Now suppose str_top measures 355 at size 100 and str_bottom measures 200. Today str_top is drawn from x = −27.5 to 327.5 and clipped by 27.5 at each side. With the change the scale is 284 / 355 = 0.8, both lines are drawn at size 80, and the top line spans 8 to 292. The shift is −36 × 0.2 = −7.2, so the top baseline becomes 71.8 and the bottom one, 87 + 36 + 44 = 167 before, becomes 159.8. The glyph centres stay at 43 and 131, where full-size glyphs would be centred.

A second example: the small size with a short pair, say two lines that each measure 120 at size 50. Both are below 284, so the scale stays 1 and the size stays 50. The shift is zero and both lines are drawn at small_text_vertical_offset_top and small_text_vertical_offset_bottom, exactly as now.

I thought about other fixes the code suggests. Widening the bitmap in initialize would change the image the widget shows and its aspect ratio for every user, and long enough text would still overflow. Paint.setTextScaleX could squeeze the glyphs horizontally and keep their height, but that distorts the custom clock font, which is worse than a uniform shrink. Ellipsizing hides characters, which is the very problem here. Calling getTextBounds again for every drawn size would give exact vertical metrics, but it means another allocation and measurement on each widget refresh. Scaling the stored centre linearly is accurate enough, since glyph geometry scales with the text size apart from minor hinting differences.

The drawing is still the same for both sizes, so I move it into one private helper. It takes the nominal size, the two stored baselines and the stored centre value. update_bitmap keeps its clear and setColor steps and its render_size branching. Any other render_size, including RENDER_SIZE_UNDEFINED, still falls through and leaves the bitmap blank, so the comment there stays true. The helper sets the nominal size first every time, so a size shrunk on one refresh never carries over to the next.

Edge cases. Empty strings measure 0, so they never trigger shrinking and draw nothing, as before. If both strings are empty the widest value is 0, the comparison is false, and no division by zero happens. A null string made drawText throw before, and now measureText throws a little earlier, so callers still see an exception, though measureText's is an IllegalArgumentException rather than drawText's NullPointerException. Every path still starts with the CLEAR fill, so no shrunk leftovers remain from an earlier call.

Nothing the callers touch changes. initialize, update_bitmap, get_bitmap and the RENDER_SIZE constants keep their signatures. The receivers that set render_size and later set the view's bitmap from get_bitmap keep working and get the same Bitmap object. The header comment needs one sentence saying that lines wider than the bitmap are shrunk to fit. The new fields follow the existing private float style with tab alignment.

A test should pin down four things. First, for a pair of short strings at each render size, the paint's text size after drawing equals small_text_size or big_text_size. Second, for a pair where one string is longer than the bitmap, measureText of each string at the final paint size is at most the bitmap width minus the two margins. Third, both lines of that pair are drawn at the same size. Fourth, the glyph centre measured with getTextBounds at the final size stays at the full-size centre, within a pixel.

@@ -2,7 +2,8 @@
  * Draws two centred lines of text in a custom font onto one reusable bitmap for the widget.
  * initialize runs its body once: it sizes the bitmap at 300 by 175 dp, sets up the paint, and
  * precomputes text sizes and baselines for small and big rendering. update_bitmap then clears and
- * redraws that bitmap, and get_bitmap returns the same Bitmap object each time. All of this lives
+ * redraws that bitmap, shrinking both lines together when either would be wider than the bitmap
+ * minus its side margins, and get_bitmap returns the same Bitmap object each time. All of this lives
  * in a single shared instance, so update_bitmap relies on initialize having run first.
  */
 package fr.dorlenia.albert.Utilities;
@@ -46,10 +47,14 @@
 	private float	big_text_vertical_offset_top;
 	private float	small_text_vertical_offset_bottom;
 	private float	big_text_vertical_offset_bottom;
+	private float	text_max_width;
+	private float	small_text_center_y;
+	private float	big_text_center_y;
 
 	public void initialize(Context context)
 	{
 		if (initialized != true) {
+			float DP2PX_8	= TypedValue . applyDimension(TypedValue . COMPLEX_UNIT_DIP, 8,	context . getResources() . getDisplayMetrics());
 			float DP2PX_22	= TypedValue . applyDimension(TypedValue . COMPLEX_UNIT_DIP, 22,	context . getResources() . getDisplayMetrics());
 			float DP2PX_44	= TypedValue . applyDimension(TypedValue . COMPLEX_UNIT_DIP, 44,	context . getResources() . getDisplayMetrics());
 			float DP2PX_50	= TypedValue . applyDimension(TypedValue . COMPLEX_UNIT_DIP, 50,	context . getResources() . getDisplayMetrics());
@@ -81,6 +86,8 @@
 			
 			// compute offsets
 			text_horizontal_offset = bitmap_width / 2;
+			// keep a margin on each side so that text shrunk to fit never touches the edges
+			text_max_width = bitmap_width - 2 * DP2PX_8;
 			Rect bounds = new Rect();
 			
 			myPaint . setTextSize(small_text_size);
@@ -91,11 +98,13 @@
 			// this gives 87 + 18 - 22 = 83.
 			small_text_vertical_offset_top		= bitmap_height / 2 - bounds . exactCenterY() - small_text_interligne;
 			small_text_vertical_offset_bottom	= bitmap_height / 2 - bounds . exactCenterY() + small_text_interligne;
+			small_text_center_y					= bounds . exactCenterY();
 			
 			myPaint . setTextSize(big_text_size);
 			myPaint . getTextBounds("0", 0, 1, bounds);
 			big_text_vertical_offset_top		= bitmap_height / 2 - bounds . exactCenterY() - big_text_interligne;
 			big_text_vertical_offset_bottom		= bitmap_height / 2 - bounds . exactCenterY() + big_text_interligne;
+			big_text_center_y					= bounds . exactCenterY();
 			
 			initialized = true;
 		}
@@ -111,14 +120,32 @@
 		// Any other render_size, including RENDER_SIZE_UNDEFINED, leaves the bitmap cleared and
 		// blank.
 		if (render_size == RENDER_SIZE_SMALL) {
-			myPaint . setTextSize(small_text_size);
-			myCanvas . drawText(str_top		, text_horizontal_offset, small_text_vertical_offset_top	, myPaint);
-			myCanvas . drawText(str_bottom		, text_horizontal_offset, small_text_vertical_offset_bottom	, myPaint);
+			draw_lines(str_top, str_bottom, small_text_size, small_text_vertical_offset_top, small_text_vertical_offset_bottom, small_text_center_y);
 		}else if (render_size == RENDER_SIZE_BIG) {
-			myPaint . setTextSize(big_text_size);
-			myCanvas . drawText(str_top		, text_horizontal_offset, big_text_vertical_offset_top		, myPaint);
-			myCanvas . drawText(str_bottom		, text_horizontal_offset, big_text_vertical_offset_bottom	, myPaint);
+			draw_lines(str_top, str_bottom, big_text_size, big_text_vertical_offset_top, big_text_vertical_offset_bottom, big_text_center_y);
 		}	
+	}
+	
+	/**
+	 * Draws both lines at text_size, or at one smaller common size when either line would be
+	 * wider than text_max_width. Both lines share the same scale so they keep matching sizes.
+	 */
+	private void draw_lines(String str_top, String str_bottom, int text_size, float offset_top, float offset_bottom, float center_y)
+	{
+		myPaint . setTextSize(text_size);
+		float widest = Math . max(myPaint . measureText(str_top), myPaint . measureText(str_bottom));
+		float scale = 1f;
+		if (widest > text_max_width) {
+			scale = text_max_width / widest;
+			myPaint . setTextSize(text_size * scale);
+		}
+		
+		// center_y is the (negative) exactCenterY of "0" at text_size and scales with the size.
+		// A smaller size moves the glyph centre down towards the baseline, so both baselines are
+		// lifted by the same amount to keep the lines centred where full-size text would be.
+		float baseline_shift = center_y * (1f - scale);
+		myCanvas . drawText(str_top		, text_horizontal_offset, offset_top + baseline_shift		, myPaint);
+		myCanvas . drawText(str_bottom		, text_horizontal_offset, offset_bottom + baseline_shift	, myPaint);
 	}
 	
 	public Bitmap get_bitmap()
